The custom-item-detail module always builds each presenter from its fixed implementation class. A screen or a test that wants to drive one of these fragments with a different presenter, such as a fake that records calls, has to replace the whole subcomponent. The module should let a caller hand in its own instance for any of the five presenters before passing the module to the subcomponent. Screens that set nothing must behave exactly as today. Injections must still never receive null, because the generated factories reject a null result.

Today the module is a bag of five @Provides methods. Each one takes the interactors the graph supplies and returns a fresh Impl object: CustomDetailPresenterImpl from the item interactor, LocationListPresenterImpl and PropertyListPresenterImpl from the event interactor, and SessionListPresenterImpl and ItemListPresenterImpl from the event interactor plus a second one. The class has no state. Its constructor comment stresses that it is "No-argument and stateless", so Dagger can create it on its own. Every fragment that uses it builds one with new CustomItemDetailModule() and passes it to createCustomItemDetailSubComponent.

That leaves no seam between "which presenter" and "which screen". The fragments get their presenters only through this module, and the module names the concrete classes directly. So the only way to put a different presenter behind, say, ItemListFragment is to build a different subcomponent or a different module class. The module is the natural place to choose implementations, and it is also the one place that offers no choice.

I want the module instance to carry optional overrides, one per presenter type, which a caller sets before handing the module over. Each provide method returns the override when one is set and otherwise builds the Impl exactly as it does now. I add five chainable methods, withCustomDetailPresenter, withLocationListPresenter, withSessionListPresenter, withItemListPresenter and withPropertyListPresenter. Each stores its argument in a private field and returns this. A caller can then write new CustomItemDetailModule().withItemListPresenter(fake) at the same point where the fragments build the module today.

I considered a second constructor that takes all five presenters. It forces a caller who wants to replace one presenter to pass four nulls in a fixed order, and that is easy to get wrong among five interface types. I also considered making the module abstract or subclassing it in tests. Dagger module methods are called directly by the factories, so subclass overrides would work, but a test would then depend on the package-private provide signatures and the interactor argument lists. The with-methods depend only on the presenter interfaces. The no-argument constructor stays public and unchanged, so Dagger can still instantiate the module itself, and every existing new CustomItemDetailModule() call compiles and behaves as before.

The generated factories call the provide methods on every get() and throw if the result is null. So the fallback must always produce a real object. I write each body as a null check on the field, falling back to the same Impl constructor with the same arguments in the same order. If the field is null, the method returns a new Impl. A provide method never returns null. Passing null to a with-method therefore clears an override rather than breaking injection, and I document that on the shared comment. The conditional expression mixes the interface and its Impl. That is fine because the Impl is already returned where the interface is expected, so the common type is the interface.

There is a behavioural subtlety worth writing down. Without an override every injection still gets a new presenter, as the class comment says. With an override, every injection through that module instance gets the same object, because the module simply returns the stored field. I update the class comment to say so, and the constructor comment, which is no longer true in claiming the module is stateless. The factories call the module lazily on each get(), so a with-method called after the subcomponent is created would affect later injections. The comment therefore says the overrides are set before the module is passed on. The fragments each build their own module, so one override cannot leak into other screens.

Concretely, new CustomItemDetailModule() followed by provideLocationListPresenter(e) returns a new LocationListPresenterImpl(e) today, and it still does afterwards, a different object on each call. With new CustomItemDetailModule().withLocationListPresenter(fake), the current code offers no way to get fake injected. Afterwards two calls to provideLocationListPresenter(e) both return fake, and e is ignored. The other four providers still build their Impl classes as before. Calling withLocationListPresenter(null) afterwards makes the next call return a new LocationListPresenterImpl(e) again.

Nothing outside this class has to change. The provide method names, parameter types and parameter order are exactly what the existing factories call. The added methods are public and new, so they collide with nothing, and Dagger ignores non-@Provides methods on a module. The imports already cover all five presenter interfaces, so no new import is needed.

A test should pin down three things. A module with no overrides returns a new Impl of the right class on every call. Each with-method makes its own provider return exactly the given instance while the other four are unaffected. Clearing an override with null returns that provider to building its Impl and never yields null.

@@ -24,15 +24,52 @@
 
 /**
  * Provides the presenters for the screens that CustomItemDetailSubComponent injects. None of these
- * bindings is scoped, so every injection gets a new presenter.
+ * bindings is scoped, so every injection gets a new presenter, unless an override has been set on
+ * this module instance; then every injection through it gets that same override.
  */
 @Module
 public class CustomItemDetailModule {
+    private CustomDetailPresenter customDetailPresenter;
+    private LocationListPresenter locationListPresenter;
+    private SessionListPresenter sessionListPresenter;
+    private ItemListPresenter itemListPresenter;
+    private PropertyListPresenter propertyListPresenter;
+
     /**
-     * No-argument and stateless, so Dagger can create the module itself when a component is not
-     * handed one.
+     * No-argument, so Dagger can create the module itself when a component is not handed one. A
+     * module created this way has no overrides and builds every presenter from its Impl class.
      */
     public CustomItemDetailModule() {
+    }
+
+    /**
+     * The with* methods let a caller, such as a screen test, supply a presenter to use instead of
+     * the default implementation. Set them before the module is passed to the subcomponent; each
+     * returns this module for chaining. Passing null restores the default implementation.
+     */
+    public CustomItemDetailModule withCustomDetailPresenter(final CustomDetailPresenter presenter) {
+        customDetailPresenter = presenter;
+        return this;
+    }
+
+    public CustomItemDetailModule withLocationListPresenter(final LocationListPresenter presenter) {
+        locationListPresenter = presenter;
+        return this;
+    }
+
+    public CustomItemDetailModule withSessionListPresenter(final SessionListPresenter presenter) {
+        sessionListPresenter = presenter;
+        return this;
+    }
+
+    public CustomItemDetailModule withItemListPresenter(final ItemListPresenter presenter) {
+        itemListPresenter = presenter;
+        return this;
+    }
+
+    public CustomItemDetailModule withPropertyListPresenter(final PropertyListPresenter presenter) {
+        propertyListPresenter = presenter;
+        return this;
     }
 
     /**
@@ -40,7 +77,8 @@
      */
     @Provides
     CustomDetailPresenter provideCustomDetailPresenter(final ItemInteractor itemInteractor) {
-        return new CustomDetailPresenterImpl(itemInteractor);
+        return customDetailPresenter != null
+                ? customDetailPresenter : new CustomDetailPresenterImpl(itemInteractor);
     }
 
     /**
@@ -48,7 +86,8 @@
      */
     @Provides
     LocationListPresenter provideLocationListPresenter(final EventInteractor eventInteractor) {
-        return new LocationListPresenterImpl(eventInteractor);
+        return locationListPresenter != null
+                ? locationListPresenter : new LocationListPresenterImpl(eventInteractor);
     }
 
     /**
@@ -58,7 +97,8 @@
     @Provides
     SessionListPresenter provideSessionListPresenter(final EventInteractor eventInteractor,
                                                      final SessionInteractor sessionInteractor) {
-        return new SessionListPresenterImpl(eventInteractor, sessionInteractor);
+        return sessionListPresenter != null
+                ? sessionListPresenter : new SessionListPresenterImpl(eventInteractor, sessionInteractor);
     }
 
     /**
@@ -67,11 +107,13 @@
     @Provides
     ItemListPresenter provideItemListPresenter(final EventInteractor eventInteractor,
                                                final ItemInteractor itemInteractor) {
-        return new ItemListPresenterImpl(eventInteractor, itemInteractor);
+        return itemListPresenter != null
+                ? itemListPresenter : new ItemListPresenterImpl(eventInteractor, itemInteractor);
     }
 
     @Provides
     PropertyListPresenter providePropertyListPresenter(final EventInteractor eventInteractor) {
-        return new PropertyListPresenterImpl(eventInteractor);
+        return propertyListPresenter != null
+                ? propertyListPresenter : new PropertyListPresenterImpl(eventInteractor);
     }
 }
